When a chat message has both an image and text, the options sheet only ever copies the image URL, so users cannot copy the text. Let them copy it by long-pressing the content. Tapping should work as it does today, and so should long-pressing a message without text.

The tap handler on contentLayout picks one value to copy: the image URL when there is one, and the message text otherwise. That suits a message with only one of the two. When a message has both, the image URL always wins and this handler never reaches the text. With the image URL "img1" and the text "hi", a tap copies "img1". A long press gives the same result today, because contentLayout probably has no long-click listener, so Android treats the release as an ordinary click.

I want a second gesture on the same view rather than a different rule for the tap. Preferring the text would only make the image URL unreachable instead, and joining both values would put something on the clipboard that is neither a clean URL nor the clean text. A separate button would need a layout change, whereas setOnLongClickListener needs only the view that already handles the tap. ConsultationChatFragment creates the sheet through newInstance, and the text already reaches messageText, so no caller has to pass anything more.

The return value of the long-click listener matters. It returns true only when messageId is at least 1 and the text is not empty, and Android then does not also run the click, which would overwrite the text with the image URL. In every other case it returns false, so releasing the press still runs the tap handler. With "img1" and "hi", a long press now copies "hi" while a tap still copies "img1". With "img1" and empty text, a long press still copies "img1". After dismiss() has reset the id to -1, neither gesture copies anything.

A test should pin down those two inputs for both gestures, and check that a long press with text leaves "hi" on the clipboard after the release. I pass the same "label" and clipboardCallback as I expect the tap to use, so the feedback is probably the same. It still has to be checked how copyToClipboard registers the callback when both gestures are used in turn. The opening comment should also describe the new gesture.

@@ -2,7 +2,8 @@
  * Offers actions for one chat message. newInstance packs the message id, text, media URLs and a
  * hide-reply flag into the arguments and stores three callbacks in fields. onViewCreated copies
  * the id, text and image URL into fields and wires the clicks: the frame confirms and closes, the
- * content copies to the clipboard, and reply runs its callback and closes. The overridden
+ * content copies to the clipboard (a long press copies the message text even when there is an
+ * image), and reply runs its callback and closes. The overridden
  * dismiss() clears those fields and unregisters the clipboard listener before closing, after which
  * onDismiss runs the dismiss callback.
  */
@@ -134,6 +135,20 @@
             onConfirmListener?.invoke()
             dismiss()
          }
+         contentLayout.setOnLongClickListener {
+            // Copies the message text even when there is an image, e.g. URL "img1" and text "hi"
+            // copies "hi". Without text or a real id the press is not consumed, so releasing it
+            // still counts as a tap.
+            val text = this@MessageConfigBottomSheet.messageText
+            val canCopyText = messageId >= 1 && text.isNotEmpty()
+            if (canCopyText) {
+               requireContext().copyToClipboard(
+                  text,
+                  "label", clipboardCallback
+               )
+            }
+            canCopyText
+         }
          contentLayout.setOnClickListener {
             // Copies the image URL when there is one and the message text otherwise, e.g. empty
             // URL and text "hi" copies "hi". After dismiss() resets the id to -1, a tap copies
